The only test that sets a bonus for one employee and a deduction for another never submits the payslips. It reads the picker's in-memory list and stops there. The end-to-end payslip test checks just one employee with a bonus. Nothing covers a mixed batch actually paid: two employees with different bonus and deduction amounts, each receiving his own wage message and his own stored slip. I want that path covered against the stub server.

Handing a picker's or slip list's result back to the pay screen is written out three times. Reading an employee's newest message is inline. Both should be shared so the new case reads like the existing ones.

The pay-wages tests exercise the same round trip several times. The pay screen starts a picker or slip list for a result. The test captures the request intent through picker() or slips() into a one-slot array. It drives the result screen, asserts that the screen is finishing, and finally calls shadowOf(pay).receiveResult with that intent, the result code and the parcelled result intent. This appears in anAdvanceIsPaidAndStored, payslipsGoToTheEmployeeAsAWageMessage and aWageRecordIsPaidAndShowsAsPaid. Each time it is the same two statements: an assertTrue on isFinishing followed by the long receiveResult line.

payslipsKeepEachEmployeesOwnBonusOrDeduction does the interesting per-row setup. It gives one row a bonus and the other a deduction, then checks the radios and the staffList model through reflection. It never presses submit. Its employees come from addEmployee with no finished work, so it cannot easily go on to a real payslip anyway. payslipsGoToTheEmployeeAsAWageMessage does go all the way to the employee's message, but with a single employee and a bonus of 5. A mixed batch is never paid end to end. That is the path where one row's type or amount could leak into another employee's slip, or where the deduction could be lost between the picker and the server.

The new case is a test that pays two employees in one submission: 郑师傅 with a bonus of 100 and 王师傅 with a deduction of 3. Afterwards it checks, from each employee's own account, that his newest message is a wage message carrying his own amount. Then, back as the boss, it checks that the stored slips contain exactly one row per employee under his own name.

The setup follows workDone rather than the first test, because a payslip only reflects work that exists before the cut-off. workDone("13900009061", "13900009062") leaves the boss signed in with 郑师傅 having 10 pieces at 2. I add 王师傅 the same way workDone adds its employee: HomeTestData.employee while the boss is the last signed-in account, read empId straight after, then log the boss back in. I then cut a second bed under a different goods name, 衬衫X, so that it probably does not collide with the goods workDone created. I deliver and receive its bundle for 王师傅 with the same 10 pieces at 2. Both employees then have 20 of finished work. Moving join_time and finish_time back two days for the signed-in company covers both of them, because twoDaysAgo rewrites every matching row of that company and not just one employee's.

For the deduction I choose 3, below 王师傅's 20 of work. The advance test shows that the app asks for confirmation when an amount exceeds what is owed. I do not want the payslip flow to stop at a dialog that the test does not handle, which could happen if the deduction exceeded the pay. The bonus of 100 has no such concern. The distinct amounts, 100 and 3, also make any swap between the two employees visible in the messages.

Setting up the picker rows reuses the first test's discipline. pickerRow builds a fresh row View on every call, so the amount and the deduction radio for 王师傅 are set on one kept View. I call idle() before submitting. After submit, the pay form's label should read "已选2名员工". This follows the "已选1名员工" pattern that payslipsGoToTheEmployeeAsAWageMessage already asserts for one pick. It also catches a picker that returns only one of the two checked rows.

For the messages I expect, per employee: type 6, arg0 "20", arg1 "十二月工资", and arg3 the typed amount, "100" for 郑师傅 and "3" for 王师傅. The one-employee test establishes type 6, arg0 as the worked total and arg3 as the typed amount for a bonus. I assume a deduction is carried the same way in arg3, with the slip's type telling them apart. arg0 should stay "20" for both, because in the existing test the bonus of 5 did not change it. The assertion for arg3 on the deduction side pins down that the per-row amount survives, rather than the other row's 100 or nothing at all.

For the stored side I read the boss's getEmpSalaryDetails(1, 20, 2, null, null) list, the same call paySlip uses to find a slip that the form can pay. That list probably includes unpaid slips created by the pay form, as it does for the ones HomeTestData.payslip creates. I match rows by employee_id against the two ids, require the user_name to be that employee's, and require two matches in total. I deliberately do not compare other_salary on HistoryModel. Its type is not pinned down by how this file uses it, since paySlip only concatenates it into a string.

Since the new test repeats the result round trip, I fold it into one helper taking the receiving activity, the request array and the result activity. The helper asserts that the result screen is finishing and then calls receiveResult exactly as the three tests do now. No check disappears. Each existing assertTrue(pick.isFinishing()) or assertTrue(slips.isFinishing()) moves into the helper and still runs at the same moment, just before delivery. In anAdvanceIsPaidAndStored the comments that explained each step collapse into one that says both things. The helper declares throws Exception because parcelled is used only from methods that already do, and I do not want to rely on its signature.

Likewise, reading the newest message as an employee is a login followed by getMessageLists(1, 1, 20).get(0). The new test does this twice and the existing payslip test once, so a small helper takes the phone and returns that MessageModel. It leaves the employee signed in, as the inline code did. The existing test's assertions after it are unchanged: still type 6, "20", "十二月工资" and "5".

Comments have to stay true. picker() says the caller passes the stored intent to receiveResult later, which becomes passing it to the new helper. The class javadoc says payslips carry a bonus or deduction per employee; it should also say that each reaches its own employee. The file header's description of receiveResult remains accurate, because the helper still calls it.

Here is what the example gives. Today, choosing 郑师傅 at 100 bonus and 王师傅 at 3 deduction is checked only in the picker, and the first test would report type 0 with 100 and type 1 with 3 from staffList. Nothing is submitted and no message is read. With the new test the same choices are submitted. 13900009062's newest message must read type 6, arg0 "20", arg1 "十二月工资", arg3 "100". 13900009063's must read type 6, arg0 "20", arg1 "十二月工资", arg3 "3". The boss's slip list must hold exactly two rows for those employee ids, named 郑师傅 and 王师傅. For the refactored single-employee test, the input of 5 still yields arg3 "5". Only the route to the message changes, not the values.

Edge cases the test guards are a picker that keeps the last edited row's type for all rows, a form that sends only the first chosen employee, and an amount that reaches the wrong employee. The phone numbers 13900009061 to 13900009063 are new in this class. Each test starts from AppTestSupport.reset's state anyway, so they do not rely on other tests.

@@ -75,7 +75,8 @@
 
 /**
  * Paying wages from the boss's 支付工资 screen against the backend replacement: payslips with a
- * bonus or deduction per employee, and an advance.
+ * bonus or deduction per employee, each reaching its own employee as a wage message, and an
+ * advance.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,7 +121,7 @@
     /** The picker the pay screen opened for a result, started from the intent as it arrives. */
     static SelectEmployeeActivity picker(Activity from, Intent[] ask) throws Exception {
         // getNextStartedActivity consumes the intent, so it is stored in the caller's one-slot
-        // array; the caller passes that same intent to receiveResult later.
+        // array; the caller passes that same intent on to returned later.
         ask[0] = shadowOf(from).getNextStartedActivity();
         assertEquals(SelectEmployeeActivity.class.getName(), ask[0].getComponent().getClassName());
         // Building the picker from that intent gives it the extras the pay screen sent, as a real
@@ -148,6 +149,25 @@
         }
         // Reached when no row shows the name, including when the adapter is empty.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Hands the result screen's result back to the screen that started it, with the request intent
+     * picker() or slips() stored, as the framework would on return. The result screen must already
+     * be finishing.
+     */
+    static void returned(Activity to, Intent[] ask, Activity from) throws Exception {
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(ask[0], shadowOf(from).getResultCode(), parcelled(shadowOf(from).getResultIntent()));
+    }
+
+    /**
+     * Signs in as the employee with this phone and returns his newest message, the first item of
+     * page 1. The employee stays signed in; callers log the boss in again if they need him.
+     */
+    static MessageModel wageMessage(String phone) throws Exception {
+        HomeTestData.login(phone);
+        return HomeTestData.ok(AppTestSupport.api().getMessageLists(1, 1, 20)).get(0);
     }
 
     @Test
@@ -224,11 +244,9 @@
         SelectEmployeeActivity pick = picker(pay, ask);
         ((CheckBox) pickerRow(pick, "张三").findViewById(R.id.view_checkbox)).setChecked(true);
         pick.findViewById(R.id.btn_submit).performClick();
-        // Submitting with one checked row finishes the picker and sets its result.
-        assertTrue(pick.isFinishing());
-        // Delivers the picker's result to the pay screen with the original request intent, as the
-        // framework would on return.
-        shadowOf(pay).receiveResult(ask[0], shadowOf(pick).getResultCode(), parcelled(shadowOf(pick).getResultIntent()));
+        // Submitting with one checked row finishes the picker and sets its result, which returned
+        // checks before delivering it to the pay screen with the original request intent.
+        returned(pay, ask, pick);
         // lin_has_name becomes visible only once a selection has arrived.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lin_has_name).getVisibility());
 
@@ -376,8 +394,7 @@
         ((CheckBox) pickerRow(pick, "郑师傅").findViewById(R.id.view_checkbox)).setChecked(true);
         ((SytEditText) pickerRow(pick, "郑师傅").findViewById(R.id.edt_money)).setText("5");
         pick.findViewById(R.id.btn_submit).performClick();
-        assertTrue(pick.isFinishing());
-        shadowOf(pay).receiveResult(ask[0], shadowOf(pick).getResultCode(), parcelled(shadowOf(pick).getResultIntent()));
+        returned(pay, ask, pick);
         // The label switches to a count once the picker's result has arrived.
         assertEquals("已选1名员工", shown(form, R.id.tv_name));
         ((EditText) form.findViewById(R.id.edt_reason)).setText("十二月工资");
@@ -385,16 +402,80 @@
         form.findViewById(R.id.btn_submit).performClick();
         waitUntil(pay::isFinishing);
 
-        // Switching to the employee's account reads his messages; the first item of page 1 is the
-        // newest wage message.
-        HomeTestData.login("13900009042");
-        MessageModel m = HomeTestData.ok(AppTestSupport.api().getMessageLists(1, 1, 20)).get(0);
+        // Switching to the employee's account reads his messages; the newest is the wage message.
+        MessageModel m = wageMessage("13900009042");
         // Worked numbers: arg0 "20" is the 10 pieces at 2 each from workDone, arg3 "5" is the
         // amount typed into the picker row, and arg1 is the reason typed into the form.
         assertEquals(6, m.type);
         assertEquals("20", m.arg0);
         assertEquals("十二月工资", m.arg1);
         assertEquals("5", m.arg3);
+    }
+
+    @Test
+    public void aBonusAndADeductionReachTheirOwnEmployees() throws Exception {
+        // 郑师傅 and 王师傅 each finish 10 pieces at 2 元 for the same boss, so both payslips cover
+        // 20. 王师傅 is added the way workDone adds 郑师傅, with the boss signed in last.
+        long zheng = workDone("13900009061", "13900009062");
+        HomeTestData.employee("13900009063", "王师傅");
+        long wang = AccountManager.getInstance().getAccount().empId;
+        HomeTestData.login("13900009061");
+        HomeTestData.Bed bed = HomeTestData.cut("衬衫X", 10, 2);
+        HomeTestData.deliver(bed, bed.bundles.get(0), wang);
+        HomeTestData.receive(bed.bundles.get(0), 10, 2);
+        // Both joins and both finished bundles belong to the signed-in company, so one call per
+        // table moves them all before today's cut-off.
+        twoDaysAgo("emp", "join_time");
+        twoDaysAgo("bundle", "finish_time");
+        BorrowSalaryActivity pay = openPayWages(home());
+        PayView form = viewOf(pay.getWindow().getDecorView(), PayView.class);
+        form.findViewById(R.id.tv_name).performClick();
+        Intent[] ask = new Intent[1];
+        SelectEmployeeActivity pick = picker(pay, ask);
+
+        // 郑师傅 keeps the bonus radio with 100; 王师傅 is switched to a deduction of 3, kept below
+        // his 20. His row is held in one variable so amount and radio land on the same View.
+        ((CheckBox) pickerRow(pick, "郑师傅").findViewById(R.id.view_checkbox)).setChecked(true);
+        ((CheckBox) pickerRow(pick, "王师傅").findViewById(R.id.view_checkbox)).setChecked(true);
+        ((SytEditText) pickerRow(pick, "郑师傅").findViewById(R.id.edt_money)).setText("100");
+        View wangRow = pickerRow(pick, "王师傅");
+        ((SytEditText) wangRow.findViewById(R.id.edt_money)).setText("3");
+        ((RadioButton) wangRow.findViewById(R.id.radio_kouchu)).setChecked(true);
+        idle();
+        AppTestSupport.shot(pick.getWindow().getDecorView(), "wages-bonus-and-deduction");
+        pick.findViewById(R.id.btn_submit).performClick();
+        returned(pay, ask, pick);
+        // Both checked rows must come back, not only the first or the last one edited.
+        assertEquals("已选2名员工", shown(form, R.id.tv_name));
+        ((EditText) form.findViewById(R.id.edt_reason)).setText("十二月工资");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitUntil(pay::isFinishing);
+
+        // Each employee's newest message carries his own work (20) and his own typed amount.
+        MessageModel bonus = wageMessage("13900009062");
+        assertEquals(6, bonus.type);
+        assertEquals("20", bonus.arg0);
+        assertEquals("十二月工资", bonus.arg1);
+        assertEquals("100", bonus.arg3);
+        MessageModel deduction = wageMessage("13900009063");
+        assertEquals(6, deduction.type);
+        assertEquals("20", deduction.arg0);
+        assertEquals("十二月工资", deduction.arg1);
+        assertEquals("3", deduction.arg3);
+
+        // Back as the boss, the stored slips hold exactly one row per employee, under his own name.
+        HomeTestData.login("13900009061");
+        int found = 0;
+        for (com.renrimex.salaryreport.staff.model.HistoryModel h : HomeTestData.ok(AppTestSupport.api().getEmpSalaryDetails(1, 20, 2, null, null)).list) {
+            if (h.employee_id == zheng) {
+                assertEquals("郑师傅", h.user_name);
+                found++;
+            } else if (h.employee_id == wang) {
+                assertEquals("王师傅", h.user_name);
+                found++;
+            }
+        }
+        assertEquals(2, found);
     }
 
     @Test
@@ -419,8 +500,7 @@
         assertEquals("未确认", shown(row, R.id.tv_status));
         // Tapping a row finishes the slip list with that slip as its result.
         HomeTestData.tap(row);
-        assertTrue(slips.isFinishing());
-        shadowOf(pay).receiveResult(ask[0], shadowOf(slips).getResultCode(), parcelled(shadowOf(slips).getResultIntent()));
+        returned(pay, ask, slips);
         assertEquals("合计: 25.000元", shown(form, R.id.tv_money));
         ((CheckBox) form.findViewById(R.id.cb_weichat)).setChecked(true);
         AppTestSupport.shot(pay.getWindow().getDecorView(), "wages-pay-record");
